The popular list tests never check what happens when the list is refreshed after it has been paged to the very end. The first test refreshes and only checks that the list drops back to one page. If a refresh kept the "everything loaded" state from the earlier empty page, that test would still pass, yet users could never scroll past the first page again. A case is wanted that pages through to the end, refreshes, and then proves that paging works again and reaches the same end. The refresh trigger and the paging sequence should also stop being copied between tests.

The first test in this class opens the home screen and waits for 11 rows. It then binds every row with Host.showAll, which makes the last row ask for the next page, and repeats this until the count reaches 21 and then 28. One more request comes back empty and marks the adapter loaded, so it waits for adapter.isLoaded() and asserts that the count is still 28. After that it triggers a refresh by casting the first fragment to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. It waits for the count to return to 11 and checks that row 0 is "Morning Light". That pins down that a refresh replaces the list instead of appending to it, and nothing more.

What it leaves open is the state after the refresh. The adapter reached the loaded state because of the empty page. If a refresh reset the collection but kept that mark, the list would show 11 rows and row 0 would be "Morning Light". Both assertions would pass, yet binding the last row would never ask for another page. The second test does check that paging resumes after a refresh, but only after a failed load, where the adapter never became loaded. So the pairing of "reached the end" and "refreshed" is the one path no test covers. It is also the path a user follows when they scroll to the bottom and then pull down to refresh.

I want a third case that covers that pairing. It opens the screen and pages through to the empty page. Then it refreshes, waits for 11 rows and checks "Morning Light" at row 0. After that it pages through again, so the count has to grow to 21 and then 28 and the adapter has to end up loaded again with exactly 28 rows. If the loaded mark survived the refresh, the count would stay at 11 and the wait for 21 would never be met. Host.until probably gives up after a limit, so the test would fail instead of passing quietly.

The paging sequence already exists inline in the first test, and the new case needs all of it twice. Copying it three times would let the copies drift apart. I pull it into a private loadEveryPage(SongAdapter adapter) helper. It waits for 11, calls showAll, and waits for 21. It asserts "Summer Rain" at index 15. It then calls showAll, waits for 28, calls showAll again and waits for isLoaded. The existing comments move into the helper with it. They explain the 11 rows from ten songs, why index 15 proves the second page was appended, and that the third page brings seven songs. The first test then calls the helper and keeps its own assertEquals(28, adapter.getItemCount()) and its refresh checks, so it loses no check.

The refresh trigger is the same long cast in both existing tests, and the new test needs it too. A private refresh() method that performs the cast and calls onRefresh removes that repetition. It reads the home field, which open() sets, so it can only be called after open(). That holds in every test, including the failure test, which calls it after open() and StubServer.start(). The class comment says refresh is triggered through the first fragment cast to the listener. That stays true, but I update the sentence so a reader knows the cast now sits in refresh() and the paging sequence sits in loadEveryPage.

Another option is to add an assertion such as adapter.isLoaded() being false right after the refresh. That would tie the test to when the adapter clears its flag, which may happen only once the new page arrives. Asking the list to page again checks the behaviour the user sees and does not depend on that timing. That is why the new case pages through again and does not inspect the flag.

Inside the helper the lambdas capture the adapter parameter. It is never reassigned, so it is effectively final and compiles the same way as the local variable the lambdas capture now. The list field is read inside the helper, and open() has already set it. When the helper runs right after a refresh, its first wait for 11 rows is already satisfied by the refresh wait before it, so it moves straight on to showAll. That is what I want.

Here is an example of the difference. Suppose the adapter reset its collection on refresh but left loaded set. The first test would go 11, 21, 28, loaded, refresh, 11, "Morning Light", and pass. The new test would follow the same steps to "Morning Light". Then its second call to loadEveryPage would bind the last of the 11 rows, no request would go out, and the wait for 21 would never succeed. With a correct adapter the new test goes 11, 21, 28, loaded, refresh, 11, 21, 28, loaded, and finally asserts 28. It also checks "Summer Rain" at index 15 on both passes. That second check shows that the second page after the refresh is appended to the fresh first page and not to leftover rows.

The stub server serves the same pages on every request, and the first test already relies on that when it expects "Morning Light" again after its refresh. The second pass through the pages can therefore expect the same titles and counts. The second test's behaviour does not change. Only its inline cast becomes a call to refresh(), and its 11 and 21 waits stay as they are.

@@ -2,8 +2,8 @@
  * Drives the home screen's popular song list under Robolectric. Each test opens its own
  * HomeActivity through open() and waits on the adapter's item count rather than asserting at once,
  * because pages arrive asynchronously. Showing the list binds its last row, which asks for the
- * next page. Refresh is triggered through the first fragment cast to
- * SwipeRefreshLayout.OnRefreshListener.
+ * next page. Refresh is triggered by refresh(), which casts the first fragment to
+ * SwipeRefreshLayout.OnRefreshListener, and loadEveryPage() pages through to the empty page.
  */
 package com.tallalio.audio;
 
@@ -39,9 +39,18 @@
         return (SongAdapter) list.getAdapter();
     }
 
-    @Test
-    public void lastRowLoadsTheNextPageUntilAnEmptyPageAndRefreshReplacesTheList() {
-        SongAdapter adapter = open();
+    /**
+     * Triggers a pull-to-refresh on the home screen through its first fragment. Call after open().
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /**
+     * Pages through the whole list: the first page, the second, the short third, and the empty
+     * request that marks the adapter loaded.
+     */
+    private void loadEveryPage(SongAdapter adapter) {
         // One page of ten songs gives 11 rows.
         Host.until(() -> adapter.getItemCount() == 11);
         Host.showAll(list);
@@ -54,15 +63,36 @@
         // empty.
         Host.until(() -> adapter.getItemCount() == 28);
         Host.showAll(list);
-        // After the empty page the adapter is marked loaded, and the count stays at 28.
+        // After the empty page the adapter is marked loaded.
         Host.until(() -> adapter.isLoaded());
+    }
+
+    @Test
+    public void lastRowLoadsTheNextPageUntilAnEmptyPageAndRefreshReplacesTheList() {
+        SongAdapter adapter = open();
+        loadEveryPage(adapter);
+        // Once the adapter is marked loaded, the count stays at 28.
         assertEquals(28, adapter.getItemCount());
 
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh();
         // The count drops back to 11 rather than growing to 38, so a refresh replaces the list
         // instead of appending to it.
         Host.until(() -> adapter.getItemCount() == 11);
         assertEquals("Morning Light", adapter.getCollection().get(0).title);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageThroughAgain() {
+        SongAdapter adapter = open();
+        loadEveryPage(adapter);
+
+        refresh();
+        Host.until(() -> adapter.getItemCount() == 11);
+        assertEquals("Morning Light", adapter.getCollection().get(0).title);
+        // Binding the last row again must ask for the second page; if the refresh kept the loaded
+        // mark from the empty page, the count would stay at 11 and the wait for 21 would not end.
+        loadEveryPage(adapter);
+        assertEquals(28, adapter.getItemCount());
     }
 
     @Test
@@ -77,7 +107,7 @@
 
         // A refresh after the failure fills the list, and the next page is then appended.
         StubServer.start();
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh();
         // The list starts again from the first page, and the next page is still appended, so the
         // failed load left no stuck loading state.
         Host.until(() -> adapter.getItemCount() == 11);
